Each tap on one of the notification switches saves all settings at once. If that save fails, the screen shows a "save failed" toast, but the switches stay where the tap left them. The rows they show or hide stay that way too. The screen then disagrees with what the router actually stores, and the next tap sends that wrong state along with the real change. Turning off the last notice also quietly unchecks the time switch, and that is lost as well. After a failed save, the screen should go back to exactly what it showed before the tap.

Today every tap on one of the four toggles runs two listeners. onCheckedChanged runs first. It only adjusts visibility, and when the last of the three notice switches goes off it also unchecks the time switch. onClick runs next, shows the save dialog and calls setNotificationSwitch with the four current states and the two times. If the presenter reports failure, ErrorHandle hides both dialogs and shows either its own handling or a toast: save_failed, or the loading-failure text for 4097 and 4098. Nothing touches the toggles. The screen keeps showing a state the router rejected.

The cause is that the activity keeps no record of what it showed before the tap. The switches themselves are the only state, and by the time onClick runs they already hold the new values. The four onClick cases are also identical copies of the same setNotificationSwitch call. Any change to how a save is sent would have to be made four times.

One fix the code suggests is to reload from the router on failure, since onActivityResult already does exactly that after a period change. I do not want that. The most likely reason a save fails is that the router cannot be reached, and then the reload fails too. The user gets a second toast, the loading-failure text for 4097 and 4098, and the switches stay wrong anyway. A reload also costs a round trip and a loading dialog for something the activity can know locally.

Another option is to invert the tapped switch in onClick to work out the previous state. That breaks for the time switch. When the last notice goes off, onCheckedChanged unchecks the time switch before onClick runs. From inside onClick there is no telling whether it was on a moment ago.

So I keep the displayed state in a small holder with the four values as 1 and 0, in the same order the presenter uses. One field, shownState, always holds what the switches showed once the screen last settled. That is after initView, after a load is applied, after a save is sent, and after a restore. Because taps reach the switches only through onClick, shownState at the start of onClick is exactly the state before the tap, including a time switch that is about to be auto-unchecked. The save path reads the new state and moves the old shownState into restoreOnFailure. It then records the new state as shown and sends it. ErrorHandle takes restoreOnFailure, clears it, and if it was set, applies it back to the switches.

To apply a state in one place, I take the body of showSwitch that sets the four toggles and the two rows, and move it into a shared method that both showSwitch and ErrorHandle call. The ordering comment stays with it: the time switch is set last because setting the other three can fire onCheckedChanged and uncheck it. The visibility lines keep using the given values for the time row and the time switch for the period row, exactly as showSwitch does today. At the end the method records readSwitches() as shownState rather than the raw state. A received value such as 2 shows as off, and what matters for the next tap is what is displayed. setChecked from code still fires only onCheckedChanged, so a restore never triggers another save. The comment in initView already relies on that.

The four onClick cases collapse into fall-through labels calling one save method. The explanatory comment about onClick running after onCheckedChanged stays above them, because it is still what makes the sent values the new ones. Loads get one helper too, used by onCreate and onActivityResult. It clears restoreOnFailure before showing the loading dialog. A load replaces whatever the switches show, so a failed load must not roll them back to a state from before some earlier save.

When is restoreOnFailure still set? After a successful save it is never cleared, because the presenter offers no success callback I can rely on. hideSaveingDialog is probably called on success, but ErrorHandle calls it on failure as well, so it cannot tell the two apart. Leaving the field set is harmless. According to the class comment, errors come only from the two requests. A new save overwrites the field, and a new load clears it. An error with nothing pending therefore finds null and restores nothing.

ErrorHandle restores before the toast logic and keeps that logic unchanged. The same errorCode still gets the same handleRespCode call, the same save_failed or loading-failure text, and the same dialogs hidden. The restore runs only while the views are bound, using the same null test on notificationTimeBtnSwitch that showSwitch uses. I do not restrict the restore to codes other than 4097 and 4098. A failed load has already cleared restoreOnFailure, so such codes only reach a pending restore if a save produced them, and then undoing the tap is still right.

Before the first load arrives the switches show the layout defaults. If that load fails, the user can still tap. So initView records the displayed defaults as shownState, and the field is never null when a save starts. A failed save then returns the toggles to those defaults, which is again what the screen showed.

For a worked example, take stored values notification on, time on, offline and news off, which is 1, 1, 0, 0. The user turns notification off. onCheckedChanged sees all three notices off, hides the time row, unchecks the time switch and hides the period row. onClick sends 0, 0, 0, 0. If that fails today, the screen shows everything off with the time row hidden, while the router still has 1, 1, 0, 0. With the new code, restoreOnFailure holds 1, 1, 0, 0. Applying it checks notification, which makes the time row visible, then checks the time switch, which shows the period row. The explicit visibility lines confirm both rows. The screen matches the router again.

A second example: all on, 1, 1, 1, 1, and the user turns off news. The save sends 1, 1, 1, 0. If it fails, only news flips back on, and the rows do not change. If it succeeds, shownState is 1, 1, 1, 0. The next tap, say time off, sends 1, 0, 1, 0 and keeps 1, 1, 1, 0 as its fallback, which is right.

Things I leave alone: the times, because taps never change them and the values sent and restored come from the same fields; the period screen extras; the result handling apart from routing it through the load helper; and the duplicated visibility cases in onCheckedChanged, which this change does not need. The class header comment gets a sentence saying a failed save puts the switches back. If two saves could overlap, the restore would refer to the state between them. The save dialog probably blocks taps while a save is in flight, so I do not guard against that separately.

A test should pin down four cases. A failed save after turning off the last notice restores the time switch and both rows. A failed save after a successful one restores the state after the successful one, not the original. An error during a load leaves the switches untouched. A restore never calls setNotificationSwitch.

@@ -5,7 +5,8 @@
  * both times in one setNotificationSwitch call. The time row is shown only while at least one
  * notice is on, and the period row only while the time switch is also on. Tapping the period row
  * opens PeriodSettingActivity, and a successful change there reloads everything. Failures of
- * either request end in ErrorHandle.
+ * either request end in ErrorHandle, and a failed save also puts the switches and rows back to
+ * what they showed before the tap, since the router still holds those values.
  */
 package com.lanrobex.router.app.activity.Anew.NotificationSwitch;
 
@@ -69,6 +70,38 @@
     private String endTime = "08:00";
 
     /**
+     * The four switch values in the order the presenter uses them: notification, time, offline
+     * and news, each 1 for on and 0 for off.
+     */
+    private static class SwitchState {
+        final int warning;
+        final int notify;
+        final int offline;
+        final int news;
+
+        SwitchState(int warning, int notify, int offline, int news) {
+            this.warning = warning;
+            this.notify = notify;
+            this.offline = offline;
+            this.news = news;
+        }
+    }
+
+    /**
+     * What the switches showed once the screen last settled: after initView, after a load is
+     * applied, after a save is sent and after a restore. Taps reach the switches only through
+     * onClick, so when onClick runs this is the state from before the tap, including a time
+     * switch that onCheckedChanged has just unchecked.
+     */
+    private SwitchState shownState;
+
+    /**
+     * The state to put back if the save in flight fails. Set when a save is sent and cleared when
+     * a load starts or an error arrives, so an error with no save pending restores nothing.
+     */
+    private SwitchState restoreOnFailure;
+
+    /**
      * Extra keys under which toNextActivity hands the current times to the period screen.
      */
     public static final String START_TIME = "start";
@@ -81,8 +114,7 @@
         ButterKnife.bind(this);
         initView();
         // The loading dialog stays up until showSwitch or ErrorHandle hides it.
-        showLoadingDialog();
-        presenter.getNotificationSwitch();
+        loadSwitches();
     }
 
     @Override
@@ -91,8 +123,7 @@
         // Any other result, such as backing out of the period screen, leaves the shown values as
         // they are.
         if (requestCode == REQUEST_CHANGE_PERIOD && resultCode == PeriodSettingActivity.CHANGE_PERIOD_SUCCESS){
-            showLoadingDialog();
-            presenter.getNotificationSwitch();
+            loadSwitches();
         }
     }
 
@@ -117,12 +148,22 @@
         offlineBtnSwitch.setOnClickListener(this);
         newsBtnSwitch.setOnClickListener(this);
         disableNotificationPeriodSettingLayout.setOnClickListener(this);
+        // The layout defaults are what a tap starts from if the first load never arrives.
+        shownState = readSwitches();
     }
 
     @Override
     public void ErrorHandle(int errorCode) {
         hideLoadingDialog();
         hideSaveingDialog();
+        // A failed save leaves the tapped switch, and whatever onCheckedChanged moved with it,
+        // showing values the router never stored, so the state from before the tap is put back.
+        // A load clears restoreOnFailure when it starts, so a failed load restores nothing.
+        SwitchState previous = restoreOnFailure;
+        restoreOnFailure = null;
+        if (previous != null && notificationTimeBtnSwitch != null) {
+            applySwitches(previous);
+        }
         // ErrorHandle.handleRespCode gets the first chance. When it returns false, codes 4097 and
         // 4098 show the loading-failure text and every other code shows save-failed.
         if (!ErrorHandle.handleRespCode(this, errorCode)){
@@ -192,27 +233,10 @@
             // run, so the saved values are the new ones. For example, turning off the last of the
             // three notices sends 0, 0, 0, 0, because the time switch was just unchecked.
             case R.id.notification_btn_switch:
-                showSaveDialog();
-                presenter.setNotificationSwitch(notificationBtnSwitch.isChecked() ? 1 : 0, notificationTimeBtnSwitch.isChecked() ? 1 : 0, offlineBtnSwitch.isChecked() ? 1 : 0, newsBtnSwitch.isChecked() ? 1 : 0,
-                        startTime, endTime);
-                break;
-
             case R.id.notification_time_btn_switch:
-                showSaveDialog();
-                presenter.setNotificationSwitch(notificationBtnSwitch.isChecked() ? 1 : 0, notificationTimeBtnSwitch.isChecked() ? 1 : 0, offlineBtnSwitch.isChecked() ? 1 : 0, newsBtnSwitch.isChecked() ? 1 : 0,
-                        startTime, endTime);
-                break;
-
             case R.id.offline_btn_switch:
-                showSaveDialog();
-                presenter.setNotificationSwitch(notificationBtnSwitch.isChecked() ? 1 : 0, notificationTimeBtnSwitch.isChecked() ? 1 : 0, offlineBtnSwitch.isChecked() ? 1 : 0, newsBtnSwitch.isChecked() ? 1 : 0,
-                        startTime, endTime);
-                break;
-
             case R.id.news_btn_switch:
-                showSaveDialog();
-                presenter.setNotificationSwitch(notificationBtnSwitch.isChecked() ? 1 : 0, notificationTimeBtnSwitch.isChecked() ? 1 : 0, offlineBtnSwitch.isChecked() ? 1 : 0, newsBtnSwitch.isChecked() ? 1 : 0,
-                        startTime, endTime);
+                saveSwitches();
                 break;
 
             case R.id.disable_notification_period_setting_layout:
@@ -233,17 +257,7 @@
             this.startTime = startTime;
             this.endTime = endTime;
             com.lanrobex.router.network.net.LogUtil.i("skyHuang", "sadfaf" + notify);
-            notificationBtnSwitch.setChecked(warning == 1);
-            offlineBtnSwitch.setChecked(offline == 1);
-            newsBtnSwitch.setChecked(news == 1);
-            // The time switch is set last because setting the other three may fire
-            // onCheckedChanged and uncheck it. For example, going from all on to all off unchecks
-            // it, and this line restores the stored value.
-            notificationTimeBtnSwitch.setChecked(notify == 1);
-            // Visibility is set again from the received values rather than left to the listeners,
-            // since setChecked fires them only when a state actually changes.
-            notificationTimeLayout.setVisibility(((news != 0) || (warning != 0) || (offline != 0))? View.VISIBLE:View.GONE);
-            disableNotificationPeriodSettingLayout.setVisibility(notificationTimeBtnSwitch.isChecked()? View.VISIBLE:View.GONE);
+            applySwitches(new SwitchState(warning, notify, offline, news));
             // The explanation text is built from the received times: the start and end fill the
             // string's two format arguments in that order.
             tvDisableNotificationPeriod.setText(getString(R.string.notification_switch_tv_avoid_disturb_explain, startTime, endTime));
@@ -269,4 +283,55 @@
         intent.putExtra("node", offlineBtnSwitch.isChecked());
         startActivityForResult(intent, REQUEST_CHANGE_PERIOD);
     }
+
+    /**
+     * Starts a load of the stored values. A load replaces whatever the switches show, so no
+     * restore is kept waiting for it.
+     */
+    private void loadSwitches() {
+        restoreOnFailure = null;
+        showLoadingDialog();
+        presenter.getNotificationSwitch();
+    }
+
+    /**
+     * Reads the four switches as the 1 and 0 values the router uses.
+     */
+    private SwitchState readSwitches() {
+        return new SwitchState(notificationBtnSwitch.isChecked() ? 1 : 0, notificationTimeBtnSwitch.isChecked() ? 1 : 0,
+                offlineBtnSwitch.isChecked() ? 1 : 0, newsBtnSwitch.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * Saves what the switches show now, together with the current times. shownState still holds
+     * the state from before the tap, so it becomes the one ErrorHandle puts back if this save
+     * fails.
+     */
+    private void saveSwitches() {
+        SwitchState requested = readSwitches();
+        restoreOnFailure = shownState;
+        shownState = requested;
+        showSaveDialog();
+        presenter.setNotificationSwitch(requested.warning, requested.notify, requested.offline, requested.news,
+                startTime, endTime);
+    }
+
+    /**
+     * Sets the four switches and both rows from the given values, for a load that arrives or a
+     * save that failed. setChecked from code fires only onCheckedChanged, so this never saves.
+     */
+    private void applySwitches(SwitchState state) {
+        notificationBtnSwitch.setChecked(state.warning == 1);
+        offlineBtnSwitch.setChecked(state.offline == 1);
+        newsBtnSwitch.setChecked(state.news == 1);
+        // The time switch is set last because setting the other three may fire
+        // onCheckedChanged and uncheck it. For example, going from all on to all off unchecks
+        // it, and this line restores the given value.
+        notificationTimeBtnSwitch.setChecked(state.notify == 1);
+        // Visibility is set again from the given values rather than left to the listeners,
+        // since setChecked fires them only when a state actually changes.
+        notificationTimeLayout.setVisibility(((state.news != 0) || (state.warning != 0) || (state.offline != 0))? View.VISIBLE:View.GONE);
+        disableNotificationPeriodSettingLayout.setVisibility(notificationTimeBtnSwitch.isChecked()? View.VISIBLE:View.GONE);
+        shownState = readSwitches();
+    }
 }
